When a node is updated after the view or the D0 value it sits under has changed, the update notices the difference but does not itself record the new values on the node, unlike the other fields it refreshes. The node can go on working with an outdated pair and be refreshed again needlessly on later updates. After an update, the node should hold the current view and D0.

The update in d() writes the values it wants onto the node, for example target.B0 = newB0, and then compares them with copies taken beforehand. C0 and D0 break that pattern. Their current values are looked up through xh2.J(target) and nu.M(target).D0 and compared with prevC0 and prevD0, but d() never assigns them to the node. A difference can trigger f1, yet when f1 starts the node still carries the pair that was just found to be out of date. Whether it is ever corrected depends entirely on f1 or g1 doing so, and a method that sees a filled C0 could reasonably trust it.

Take a node with E0 set and C0 holding view A, whose lookup now returns view B, with everything else equal. Today newC0 is B and prevC0 is A, so f1 runs while target.C0 is still A. If f1 does not replace it, the next update compares B with A again and calls f1 again, and so does every update after that. With the new lines target.C0 is B before f1 runs, f1 is still called once for the change, and the next update compares B with B and finds nothing new in the lookups.

The second case is E0 being null. The comparison is skipped and g1 is called directly, so today g1 starts with A although B has already been looked up. I therefore store the pair unconditionally, ahead of the E0 check, and not only inside the branch that calls f1. Storing it only there would leave this path stale. Having f1 repeat the lookups is another option, but d() already has both results in hand and is where the other fields are written, so keeping it here is simpler and covers g1 too.

Once the node's fields are overwritten, the comparison must keep using prevC0 and prevD0; reading target.C0 at that point would always match and suppress a needed f1 call. I add a comment where the copies are taken, and give the two lookup comparisons a single name, lookupsChanged, so this dependency is plain. It is computed inside the E0 check, and the remaining terms of the condition stay as they are, so f1 is chosen by the same rule as before. What changes is the state it is compared against on the following update.

C0 and D0 have to be assignable on xx5, which is probably so given that they are expected to vary, but I still have to check it, along with how f1 and g1 use them. A test should update a node whose view has changed and check that C0 is the new view when f1 is entered, then update again with nothing changed and expect no further f1 call. The same is worth pinning for D0, and for a null E0 with g1.

@@ -30,6 +30,8 @@
         val prevZ0 = target.z0
         val prevA0 = target.A0
         val prevB0 = target.B0
+        // C0 and D0 are overwritten below as well, so the comparison has to use these copies and
+        // not the node's own fields.
         val prevC0: View? = target.C0
         val prevD0 = target.D0
         // Most fields are reset to the same constants on every call. Their comparisons below
@@ -44,15 +46,22 @@
         target.u0 = f
         val newB0 = this.z
         target.B0 = newB0
+        // C0 and D0 do not come from this element but are looked up through the node on every
+        // update. They are stored like the other fields, before f1 or g1 runs, so that both start
+        // from the current pair and the next update compares against it.
         val newC0: View = xh2.J(target)
         val newD0 = nu.M(target).D0
+        target.C0 = newC0
+        target.D0 = newD0
         // The comparison, and any f1 call, run only while E0 is set. A null E0 goes straight to
-        // g1.
+        // g1, with C0 and D0 already stored.
         if (target.E0 != null) {
             val key: v29 = yx5.a
+            // True when either lookup gave something other than what the node held before.
+            val lookupsChanged = newC0 != prevC0 || newD0 != prevD0
             if ((!Float.NaN.isNaN() || !prevV0.isNaN()) && Float.NaN != prevV0 && !newB0.c() ||
                 9205357640488583168L != prevX0 || !qt2.b(Float.NaN, prevY0) || !qt2.b(Float.NaN, prevZ0) || true != prevW0 ||
-                true != prevA0 || newB0 != prevB0 || newC0 != prevC0 || newD0 != prevD0
+                true != prevA0 || newB0 != prevB0 || lookupsChanged
             ) {
                 target.f1()
             }
